The cancel and retry buttons of the upgrade-failure popup each carry their own copy of the same click handling: tell the listener if there is one, then report the click. A change to that rule has to be made twice, and the copies can drift apart. The rule should be stated once for both buttons, with no difference for users or for the screens that open the popup.

The constructor looks up `cancelTv` and `againTv` and then gives each a click handler. The two handlers have the same shape: check `listener` for null, call it, then pass the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The only real differences are the view id and whether `cancel()` or `again()` is called. The order matters, because the listener runs before the tracking call, and the tracking sits outside the null check. Nothing ties the two copies together, so someone adjusting that order in one of them could easily leave the other behind.

I want one private method, `bindButton`, that takes an id and the callback to make, finds the view, attaches the handler and returns the view so the constructor can still fill both fields. The callback is a small private interface, `ButtonAction`, whose `run` receives the `ActionListener`; the constructor supplies `ActionListener::cancel` and `ActionListener::again`. I considered a single shared click method that compares the clicked view with `cancelTv` and otherwise assumes retry. That puts a branch where none is needed and makes retry the silent fallback for any other view. Java's own `Consumer` would also fit the shape, but on Android it needs API level 24 or desugared libraries, and I would have to check what the app supports. A one-method interface avoids that question and reads clearly enough.

The point to be careful about is when `listener` is read. At construction time there is probably no listener yet, since callers hand theirs to `show` afterwards. If I passed `listener::cancel` from the constructor, the null field would be dereferenced immediately. Using the unbound form on the type, and reading the field inside the click handler, keeps the lookup at click time, so a listener set later, or replaced, is the one that gets called.

Take a tap on the cancel button with a listener set. Today `listener.cancel()` runs once and then the view is tracked; afterwards `action.run(listener)` resolves to the same `cancel()` call, followed by the same tracking. Take a tap on retry while `listener` is null: today no callback is made and the click is still tracked, and the new handler does exactly that too. If a callback throws, tracking is skipped in both versions, because neither one catches anything.

The upgrade screens construct this window, pass an anonymous `ActionListener` to `show` and call `dismiss`. `ActionListener` keeps its two methods and the fields keep their type, so none of those callers needs to change. A test should pin down that each button reaches its own callback and not the other one, since swapped ids or method references are the likeliest slip here. It should also check that a null listener causes no crash and still yields one tracking call per tap, and that a listener assigned after construction is honoured.

@@ -43,20 +43,8 @@
         inflater = LayoutInflater.from(context);
         // The content view is inflated once here and reused by every show call.
         contentView = createContentView();
-        cancelTv = contentView.findViewById(R.id.tv_cancel);
-        againTv = contentView.findViewById(R.id.tv_again);
-        cancelTv.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.cancel();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        againTv.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.again();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        cancelTv = bindButton(R.id.tv_cancel, ActionListener::cancel);
+        againTv = bindButton(R.id.tv_again, ActionListener::again);
     }
 
     public final View createContentView() {
@@ -76,6 +64,23 @@
         super.dismiss();
     }
 
+    // Finds the button and wires its click: the listener field is read at click time, and the
+    // click is tracked whether or not a listener is set.
+    private AppCompatTextView bindButton(int id, ButtonAction action) {
+        AppCompatTextView button = contentView.findViewById(id);
+        button.setOnClickListener((v) -> {
+            if (listener != null) {
+                action.run(listener);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return button;
+    }
+
+    private interface ButtonAction {
+        void run(ActionListener listener);
+    }
+
     public interface ActionListener{
         void cancel();
         void again();
